When the user answers a top-level reply on a video, the new nested reply has to be bolted on by hand. The caller creates the list if it is missing, links the reply to its parent and video, and the reply count stays where it was, so the screen shows a stale number. The reply model should take a locally written nested reply in one step and keep its count in step with it.

Today the top-level reply holds its nested replies in secondReplyList. That list stays null until someone calls setSecondReplyList. ReplyNum is a separate int from the server, and its comment already warns that it is not derived from the list size. The video detail screen builds a SecondReplyListBean itself and, when the list is null, sets a fresh ArrayList on the parent before adding to it. The reply adapter shows the count with "" + vc.getReplyNum(). So after a local answer the list grows but ReplyNum does not, and the count beside the reply stays behind. The parent link depends on the caller too: the sample shows a nested reply's ParentID equal to the outer ID and the same VideoID, but nothing in the model sets them.

I want one method on VideoCourseReply that takes a nested reply and does the whole job. It creates the ArrayList on first use, fills ParentID from this reply's ID and VideoID from this reply's VideoID when the incoming bean has none, appends the bean, and raises ReplyNum by one. I keep setSecondReplyList and setReplyNum exactly as they are. The server response and the existing screen code still go through them, and the field names and their parsing stay untouched. I considered having getReplyNum return the list size, but the comment makes clear the server count can cover replies that are not in the list, so overriding it would show fewer replies than exist. Bumping the stored count by one keeps the server's number as the base.

Edge cases. A ParentID or VideoID the caller already set is left alone, because only null is filled in. A null argument throws a NullPointerException at the first getter, which is reasonable for a reply that does not exist. If a list was set that cannot be added to, add throws as it would for any caller. The new method needs java.util.ArrayList imported. Two comments become incomplete and need mending: the one saying the nested list stays null until set, and the ReplyNum one, which should mention that the method moves the count.

Take the sample top-level reply with ID d9751a27-307e-48aa-a236-957c7a23af31, ReplyNum 0 and no nested list, and a new bean with content "mmm" and no ParentID. Today the caller has to set a list and add the bean. ReplyNum stays 0, the adapter shows "0", and ParentID stays null unless the caller sets it. With the new method the list holds one bean whose ParentID is d9751a27-307e-48aa-a236-957c7a23af31 and whose VideoID is 4b0db9f1-a5f1-4cf1-b7e0-848e9bfcd324, and ReplyNum is 1, so the adapter shows "1".

A test should pin down several things. Adding to a reply with a null list yields a one-element list and ReplyNum going from 0 to 1. A second add appends after the first and gives 2. A bean with a ParentID already set keeps it. A server-supplied ReplyNum of, say, 5 with an empty list becomes 6, not 1.

@@ -7,6 +7,7 @@
  */
 package com.belnelia.squaredance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseReply {
@@ -43,7 +44,7 @@
     private String ReplyContent;
     /**
      * ReplyNum is a count sent by the server and is not derived from the size of the nested list,
-     * so the two can differ.
+     * so the two can differ; adding a nested reply through addSecondReply raises it by one.
      */
     private int ReplyNum;
     /**
@@ -53,7 +54,8 @@
     private String UserName;
     private String PhotoPath;
     /**
-     * The nested reply list stays null until set, so check it before iterating.
+     * The nested reply list stays null until set or until the first addSecondReply, so check it
+     * before iterating.
      */
     private List<SecondReplyListBean> secondReplyList;
     /**
@@ -149,6 +151,25 @@
 
     public void setSecondReplyList(List<SecondReplyListBean> secondReplyList) {
         this.secondReplyList = secondReplyList;
+    }
+
+    /**
+     * Appends a nested reply written locally, creating the list on first use. The reply takes this
+     * reply's ID as ParentID and its VideoID when it has none of its own, and ReplyNum goes up by
+     * one so the shown count follows the new reply.
+     */
+    public void addSecondReply(SecondReplyListBean reply) {
+        if (secondReplyList == null) {
+            secondReplyList = new ArrayList<SecondReplyListBean>();
+        }
+        if (reply.getParentID() == null) {
+            reply.setParentID(ID);
+        }
+        if (reply.getVideoID() == null) {
+            reply.setVideoID(VideoID);
+        }
+        secondReplyList.add(reply);
+        ReplyNum++;
     }
 
     public int getSetStarNum() {
